If the Info screen's state is saved while its page is still loading, the load is cancelled. The user might press Home or switch apps just after opening a page. If the activity then comes back without being recreated, nothing starts the load again. The result is an empty web view and an unchanged title until the user leaves and reopens the page. The screen should always end up showing its Info Page once it is visible again. A load for an earlier page should also never overwrite a newer one.

Today `loadData` reads the page id from the URI, builds a `LoadTask` and executes it. `onSaveInstanceState` cancels that task with `cancel(false)` if its status is `RUNNING`, then drops the reference by setting `loadTask` to null. The comment there is correct about what cancelling achieves. The query still runs to completion, but `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`, so `setEntity` is never reached after the state has been saved.

The trouble is what happens next. Saving instance state does not mean the activity is about to be destroyed. On older platforms it comes just before `onStop`, on newer ones just after, and in both cases the activity often survives. The user comes back through `onRestart`, `onStart` and `onResume`. `loadData` is presumably driven from the activity's creation path in `HtmlContentActivity`, so it is not called again in that case. The cancelled task was the only thing that would have called `setEntity`, and nothing replaces it.

Take an example. The screen is opened with a URI that resolves to id 7, and the user presses Home while the DAO query is in flight. `onSaveInstanceState` cancels the task and nulls the field. The activity is stopped but kept. When the user returns, `onRestart` runs and page 7 is never delivered, so the web view stays empty. After the fix, the same sequence leaves `infoPageId` at 7 and `loadTask` null, with nothing yet delivered, so `onRestart` executes a fresh `LoadTask(7)` and the page appears.

If the activity really is destroyed and later recreated, the framework builds a new instance and the creation path calls `loadData` again from the intent's URI. That case already works and should stay as it is. The fix only has to cover the survivor case.

To know whether a reload is needed, the activity has to remember whether the page ever reached `setEntity`. I could ask the base class for its current entity, but I would rather not depend on how `HtmlContentActivity` stores it. So I keep a private `infoPageLoaded` flag in this class. `loadData` clears it, and `onPostExecute` sets it just before handing the page to `setEntity`. `onRestart` starts a new task only when all three conditions hold: `infoPageId` is non-null, the flag is false, and no task is pending. The non-null id check matters for the invalid-URI branch. That branch calls `finish()` and must never trigger a load. The null-task check keeps a restart from stacking a second query on top of one that is still running.

I chose `onRestart` over `onStart` or `onResume` on purpose. `onRestart` only fires when a stopped activity comes back, which is exactly the situation where a cancel may have happened. The first `onStart` after creation would find `loadTask` set and `infoPageLoaded` false, and with `onStart` I would depend on the null-task check alone to avoid a duplicate load. The alternative of not cancelling at all in `onSaveInstanceState` would reopen what that cancel exists to prevent: a result delivered after state is saved. So the cancel stays.

The second weakness is in `loadData` itself. It overwrites `loadTask` without looking at the previous one. If the base class calls it again for a new URI while an older task is still running, the older task stays alive and unreferenced. Its `onPostExecute` could then call `setEntity` with the earlier page after the newer one has been shown. I don't know for certain that the base class calls `loadData` more than once, but the method does not protect against it, and the fix costs little. Before starting, `loadData` now cancels whatever task it still holds, using the same rule `onSaveInstanceState` uses. That rule goes into one private `cancelLoadTask` helper so the two places cannot drift apart. Starting a task likewise moves into a `startLoadTask` helper shared by `loadData` and `onRestart`.

In `onPostExecute`, the task clears the outer `loadTask` field when the field still points at itself. The activity then no longer considers a load pending. A later `onRestart` sees a null task together with a set flag and does nothing. The identity check keeps a finishing task from wiping out a newer task that `loadData` has just put in its place. For a cancelled task `onPostExecute` never runs, so the flag cannot be set by a stale result.

The null-result branch keeps its behaviour. It logs "Info page not found." and calls `finish()`, and it does not set the flag. A finishing activity is not restarted, so leaving the flag false does no harm. `updateDisplay` is untouched. The comparison of the current title with the entity name also limits any tracking side effect, in case a reload ever re-delivers the page that is already shown.

I also have to correct the comments. The field comment now says the task is kept both for cancellation and so a newer load can replace an older one. The comment in `onSaveInstanceState` keeps its explanation of why `cancel(false)` is enough and adds that `onRestart` resumes an interrupted load. The external surface does not change. `UriResolver` and `InfoListFragment` still start this activity by class with an Info URI, and nothing they rely on is renamed.

A test should drive an activity controller through create, start and resume with a URI for an existing page. It should then save instance state before the background query completes, stop, and restart. It should assert that the web view receives the page's HTML and that the action bar title equals the page name. A second test should call `loadData` twice in quick succession with different ids. Once both queries finish, it should assert that only the second page is shown. A third should check that a restart after a normal completed load does not execute another query.

@@ -26,14 +26,23 @@
 
     private Long infoPageId;
     /**
-     * Kept so that onSaveInstanceState can cancel a load that is still running.
+     * Kept so that onSaveInstanceState can cancel a load that is still running, and so that a
+     * newer load can replace an older one.
      */
     private LoadTask loadTask;
+    /**
+     * Set once the Info Page has reached setEntity, so that onRestart knows whether a load that
+     * onSaveInstanceState cancelled still has to be run again.
+     */
+    private boolean infoPageLoaded;
     
     @Override
     protected void loadData(Uri uri) {
         // Load the user's chosen Info Page
         infoPageId = UriResolver.getInfoIdFromUri(uri);
+        infoPageLoaded = false;
+        // An older load must not deliver its page over the one requested now.
+        cancelLoadTask();
         // A URI without an Info Page id leaves nothing to load, so the error is logged and the
         // screen closes.
         if (infoPageId == null) {
@@ -41,8 +50,7 @@
             finish();
         }
         else {
-            loadTask = new LoadTask();
-            loadTask.execute(infoPageId);
+            startLoadTask();
         }
     }
 
@@ -51,12 +59,20 @@
         super.onSaveInstanceState(outState);
 
         // Bypass any obsolete data updates
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
-            loadTask.cancel(false);
-        // A task cancelled just above with cancel(false) still finishes its query, but AsyncTask
-        // then calls onCancelled instead of onPostExecute, so a late result never reaches
-        // setEntity after state is saved.
-        loadTask = null;
+        // A task cancelled with cancel(false) still finishes its query, but AsyncTask then calls
+        // onCancelled instead of onPostExecute, so a late result never reaches setEntity after
+        // state is saved. If the activity comes back without being recreated, onRestart starts
+        // the load again.
+        cancelLoadTask();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The activity outlived a saved state, so a load cancelled there never delivered the page
+        if (infoPageId != null && !infoPageLoaded && loadTask == null)
+            startLoadTask();
     }
 
     @Override
@@ -80,6 +96,20 @@
         return true;
     }
 
+    private void startLoadTask() {
+        loadTask = new LoadTask();
+        loadTask.execute(infoPageId);
+    }
+
+    /**
+     * Cancels the current load if it is still running, and forgets it.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
+            loadTask.cancel(false);
+        loadTask = null;
+    }
+
     private class LoadTask extends DataQueryTask<Long, Void, InfoPage> {
         @Override
         protected InfoPage doQuery(DaoSession daoSession, Long... params) {
@@ -88,12 +118,17 @@
 
         @Override
         protected void onPostExecute(InfoPage infoPage) {
+            // A newer task may already have taken this one's place
+            if (loadTask == this)
+                loadTask = null;
             if (infoPage == null) { // (Isn't supposed to happen)
                 Log.e(TAG, "Info page not found.");
                 finish();
             }
-            else
+            else {
+                infoPageLoaded = true;
                 setEntity(infoPage);
+            }
         }
     }
 }
